The wrapper switches between the yVrDokumentOK and vVrDokumentOK views, but afterwards nobody can ask which one is in effect. Code sharing a wrapper must guess or call a join method again. Callers need a way to read the current language-join view, including whether one has been chosen at all.

Today useOuterLangJoin and useNaturalLangJoin each push a hard-coded string into getTable().setSelectName(...): "yVrDokumentOK" for the outer language join and "vVrDokumentOK" for the natural one. The choice is written into the table and nothing else. Whoever holds the wrapper later cannot tell which view the next select will use, or whether either method has been called. This matters because this wrapper is nested as a child in many other wrappers, such as DokumentOKWrapper and the audit wrappers. Code that sets up a parent may want to check what its child is doing before deciding whether to switch it.

I could read the name back from the table. But the file only ever calls setSelectName, and I don't want to rely on a getter the table may not have. A getter also cannot separate "never chosen" from the table's default name. So the wrapper keeps its own record. A private field holds the select name most recently applied, and a public getter returns it. The two literals become public constants, so callers can compare against them without copying the strings. Both overrides assign the field first and then pass it to setSelectName, which means the table and the record cannot drift apart.

The field has no initializer. It starts as null and stays null until one of the join methods runs, so null means no language join has been chosen. It must not be given a default here, because that would claim a view the table was never set to. The existing comments about the last call winning stay true, and the getter follows the same rule. Nothing about the select names themselves changes, so every constructor call made by other wrappers behaves as before.

Examples: a fresh wrapper built with new VrDokumentOKWrapper("vrDokumentOK", this, toolkit, conn, c) returns null from the getter. After useOuterLangJoin() it returns "yVrDokumentOK", the same value as OUTER_LANG_JOIN_SELECT_NAME. If useNaturalLangJoin() is called next, it returns "vVrDokumentOK", and the table's select name is also vVrDokumentOK. A test should check all three states and confirm the order of calls decides the result.

@@ -44,6 +44,19 @@
      *
      */
     public SmallintField maxBrDanPremaDanPosjete;
+
+
+    /** Select name used by useOuterLangJoin. */
+    public static final String OUTER_LANG_JOIN_SELECT_NAME = "yVrDokumentOK";
+
+    /** Select name used by useNaturalLangJoin. */
+    public static final String NATURAL_LANG_JOIN_SELECT_NAME = "vVrDokumentOK";
+
+    /**
+     * Select name applied by the most recent language join call, or null if neither
+     * useOuterLangJoin nor useNaturalLangJoin has been called yet.
+     */
+    private String langJoinSelectName;
 
 
     
@@ -95,7 +108,8 @@
     @Override
     public void useOuterLangJoin()
     {
-        getTable().setSelectName("yVrDokumentOK");
+        langJoinSelectName = OUTER_LANG_JOIN_SELECT_NAME;
+        getTable().setSelectName(langJoinSelectName);
     }
 
     /**
@@ -105,7 +119,17 @@
     @Override
     public void useNaturalLangJoin()
     {
-        getTable().setSelectName("vVrDokumentOK");
+        langJoinSelectName = NATURAL_LANG_JOIN_SELECT_NAME;
+        getTable().setSelectName(langJoinSelectName);
+    }
+
+    /**
+     * Returns the select name chosen by the most recent language join call (yVrDokumentOK or
+     * vVrDokumentOK), or null if no language join has been chosen yet.
+     */
+    public String getLangJoinSelectName()
+    {
+        return langJoinSelectName;
     }
 
 
